The layout code of the Open Executable form is harder to read than the form itself. Every layout data object is built field by field under a numbered name, declared well away from the widget that uses it, and one of them is built and then never used. The combo and the browse button repeat the same "vertically centred, fixed width hint" setup. The code should state each control's placement in one readable place next to the control, without the dead object. The on-screen layout must stay exactly as it is today.

Today initialize builds the outer GridLayout with five separate statements: it creates the layout, sets one column, sets both margins to 5 and sets makeColumnsEqualWidth to false. It then calls createCompContent. That method starts with a block of four GridData objects and one GridLayout before any widget exists. The objects are named gridData, gridData5, gridData2 and executableFileNameData, and each is configured one field at a time. Only after all of that are the composite, the label and the browse button created, and each picks up one of those objects by its name.

The first object in that block, gridData, is never used. It is configured as filled horizontally, centred vertically and grabbing horizontal space, but no control ever receives it. Anyone reading the method has to work out that it is dead before they can match the other objects to their widgets. The numbered names do not help with that matching either. gridData5 belongs to the label, gridData2 to the browse button, and the combo's gridData3 and the tab folder's gridData4 live in two other methods. The numbering says nothing about which control is which.

There is also plain repetition. createFileNameCombo builds gridData3 with horizontal FILL, horizontal grab, vertical CENTER and a width hint of 250. The browse button's gridData2 is the same shape: horizontal CENTER, no grab, vertical CENTER, width hint 61. Both are single-cell controls in the second row of the file grid, and they differ only in alignment, grab and hint.

SWT already has a direct way to say this. GridData has constructors that take the horizontal alignment, the vertical alignment, both grab flags and, optionally, the two spans. GridLayout has one that takes the column count and the equal-width flag. The file already depends on both classes, so these constructors need no new import and no new dependency. With them, each control's placement fits on one line right where the control is created, and the numbered locals disappear.

For the two controls that also need a width hint, I will add one small private static helper. It takes the horizontal alignment, the horizontal grab and the hint. It always centres vertically and never grabs vertically, which is exactly what both existing objects do. The combo becomes FILL, true, 250 and the button becomes CENTER, false, 61.

I considered a broader helper covering every argument of GridData, but that would just repeat the SWT constructor under another name. The helper earns its place only because the width hint cannot be passed to any constructor that also takes the alignments, and it is kept private so the subclass sees no change.

The behaviour has to stay identical, so I check each object against the defaults of a bare GridData. Those defaults are horizontal BEGINNING, vertical CENTER, no grab, spans of 1 and a width hint of SWT.DEFAULT.

The label's gridData5 sets horizontal FILL, vertical CENTER and a horizontal span of 2, leaving both grabs false. That is new GridData(FILL, CENTER, false, false, 2, 1).

The content composite's executableFileNameData sets FILL, BEGINNING, horizontal grab true and vertical grab false. That is new GridData(FILL, BEGINNING, true, false). Its comment about not grabbing vertically and sitting at the top stays beside the call.

The tab folder's gridData4 sets FILL and FILL, both grabs true and a horizontal span of 2. That is new GridData(FILL, FILL, true, true, 2, 1). I am deliberately keeping the span of 2 on the tab folder even though the outer grid has one column. Changing it is not what this cleanup is for, and keeping it guarantees the same layout data object contents.

For the outer layout, new GridLayout(1, false) covers the column count and the equal-width flag, and the two margins of 5 stay as explicit assignments. The inner layout becomes new GridLayout(2, false). Its verticalSpacing of 5 and marginWidth of 0 stay as they are, and the comment explaining why the side margin is 0 stays with the marginWidth assignment.

Two worked examples show nothing moves. The combo today ends up with horizontalAlignment FILL, verticalAlignment CENTER, grabExcessHorizontalSpace true, grabExcessVerticalSpace false, spans 1 and widthHint 250. Through the helper with FILL, true and 250 it gets the same seven values. The browse button today has CENTER, CENTER, no grabs, spans 1 and widthHint 61. Through the helper with CENTER, false and 61 it gets exactly those. I keep GridData.FILL, GridData.CENTER and GridData.BEGINNING rather than switching to the SWT constants. The values are the same, and the file's style uses the GridData names throughout.

The order of widget creation must not change, because SWT places grid children by creation order. The composite is created first and the label second, the layout is then set on the composite, the combo and button follow, and the tab folder is created last. The tab folder therefore remains the second child of the outer composite. The comment about createFileNameCombo needing compContent to be assigned first is still true and stays.

The public fields fileNameCombo, btnBrowse and tabFolder keep their names and are still assigned in the constructor. The owning dialog registers them only after construction, so it sees no difference. The subclass declares its own private initialize and createCompContent, and private methods are not overridden. The helper I add is private as well, so it cannot clash with anything the subclass defines. The protected compContent field keeps its name and type.

There are a few edge cases to rule out. The label's span of 2 still matches the two columns of the inner grid. The width hints are not set to SWT.DEFAULT anywhere, so the helper never needs a "no hint" value. No control ever read the dead gridData object, so removing it cannot change anything.

A layout test should pin this down by building the composite on a shell and reading back getLayoutData for each child. It should assert the alignment, grab, span and widthHint values listed above. It should also check that the outer layout has one column with margins of 5, and that the inner layout has two columns with marginWidth 0 and verticalSpacing 5. Finally, it should confirm that the tab folder is the outer composite's second child.

@@ -59,10 +59,8 @@
   {
     this.setSize(new Point(697, 386));
 
-    GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 1;
+    GridLayout gridLayout = new GridLayout(1, false);
     gridLayout.marginHeight = 5;
-    gridLayout.makeColumnsEqualWidth = false;
     gridLayout.marginWidth = 5;
     this.setLayout(gridLayout);
 
@@ -75,52 +73,28 @@
    */
   private void createCompContent()
   {
-    GridData gridData = new GridData();
-    gridData.grabExcessVerticalSpace = false;
-    gridData.horizontalAlignment = GridData.FILL;
-    gridData.verticalAlignment = GridData.CENTER;
-    gridData.grabExcessHorizontalSpace = true;
-
-    GridData gridData5 = new GridData();
-    gridData5.horizontalAlignment = GridData.FILL;
-    gridData5.horizontalSpan = 2;
-    gridData5.verticalAlignment = GridData.CENTER;
-
-    GridData gridData2 = new GridData();
-    gridData2.grabExcessHorizontalSpace = false;
-    gridData2.horizontalAlignment = GridData.CENTER;
-    gridData2.verticalAlignment = GridData.CENTER;
-    gridData2.widthHint = 61;
-
-    GridLayout executableFileLayout = new GridLayout();
-    executableFileLayout.numColumns = 2;
+    GridLayout executableFileLayout = new GridLayout(2, false);
     executableFileLayout.verticalSpacing = 5;
     // The two-column grid has no side margin, so the combo lines up with the outer composite's
     // 5-pixel margin.
     executableFileLayout.marginWidth = 0;
 
-    GridData executableFileNameData = new GridData();
-    executableFileNameData.horizontalAlignment = GridData.FILL;
-    executableFileNameData.grabExcessHorizontalSpace = true;
-    executableFileNameData.grabExcessVerticalSpace = false;
+    compContent = new Composite(this, SWT.NONE);
     // The content composite does not grab vertical space and sits at the top, so extra height goes
     // to the tab folder instead.
-    executableFileNameData.verticalAlignment = GridData.BEGINNING;
-
-    compContent = new Composite(this, SWT.NONE);
-    compContent.setLayoutData(executableFileNameData);
+    compContent.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 
     lblFile = new Label(compContent, SWT.NONE);
     lblFile.setText(Messages.Common_ExecFile);
     // The label spans both columns, so the combo and browse button share the next row.
-    lblFile.setLayoutData(gridData5);
+    lblFile.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 2, 1));
     compContent.setLayout(executableFileLayout);
     // This runs after compContent is assigned because the combo is parented on it; a null parent
     // would make the Combo constructor throw.
     createFileNameCombo();
     btnBrowse = new Button(compContent, SWT.NONE);
     btnBrowse.setText(Messages.Common_browseW);
-    btnBrowse.setLayoutData(gridData2);
+    btnBrowse.setLayoutData(createRowData(GridData.CENTER, false, 61));
     createTabFolder();
   }
 
@@ -130,14 +104,8 @@
    */
   private void createFileNameCombo()
   {
-    GridData gridData3 = new GridData();
-    gridData3.horizontalAlignment = GridData.FILL;
-    gridData3.grabExcessHorizontalSpace = true;
-    gridData3.widthHint = 250;
-    gridData3.verticalAlignment = GridData.CENTER;
-
     fileNameCombo = new Combo(compContent, SWT.NONE);
-    fileNameCombo.setLayoutData(gridData3);
+    fileNameCombo.setLayoutData(createRowData(GridData.FILL, true, 250));
   }
 
   /**
@@ -146,15 +114,25 @@
    */
   private void createTabFolder()
   {
-    GridData gridData4 = new GridData();
-    gridData4.horizontalAlignment = GridData.FILL;
-    gridData4.grabExcessHorizontalSpace = true;
-    gridData4.grabExcessVerticalSpace = true;
-    gridData4.horizontalSpan = 2;
-    gridData4.verticalAlignment = GridData.FILL;
     // The tab folder is parented on the outer composite rather than on compContent, so it forms
     // the second outer row and grabs all spare width and height.
     tabFolder = new TabFolder(this, SWT.NONE);
-    tabFolder.setLayoutData(gridData4);
+    tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+  }
+
+  /**
+   * Creates the layout data for a single-cell control in the file row: vertically centred, not
+   * grabbing vertical space, with the given horizontal alignment, horizontal grab and width hint.
+   * 
+   * @param horizontalAlignment int
+   * @param grabHorizontal boolean
+   * @param widthHint int
+   * @return GridData
+   */
+  private static GridData createRowData(int horizontalAlignment, boolean grabHorizontal, int widthHint)
+  {
+    GridData data = new GridData(horizontalAlignment, GridData.CENTER, grabHorizontal, false);
+    data.widthHint = widthHint;
+    return data;
   }
 }
